When the required password length changes while the password dialog is already on screen, the dialog does not follow. The field keeps its old limit while the confirm button is judged by the new length. After a longer length is set, the user cannot type enough characters and the button never becomes enabled. After a shorter one, passwords that are too long can still be confirmed. The field limit and the button should both follow the new length at once, without altering what the user has typed. Setting the length before the dialog is shown must work as it does today.

The required length is used in two places that read it at different times. The field's cap is a LengthFilter built from passwordLength while the view is being created, and a LengthFilter keeps the number it is constructed with. The text watcher reads passwordLength afresh on every change. setPasswordLength only stores the new value, so once the view exists the two can disagree. The comment on the field even records this split, and nothing in the setter makes up for it.

Take a dialog created with the default of 6, followed by a call to setPasswordLength(8). If the user types 12345678, the old filter stops the field at 123456. The watcher then evaluates 6 >= 8, which is false, so the button is disabled and no further typing can ever enable it. The user is stuck. With the new lines the setter installs a filter for 8, the field accepts all eight characters, and the watcher's check of 8 against 8 enables the button.

The opposite direction fails differently. If the view is created with 8 and the length then becomes 6, the filter still admits eight characters while the watcher tests for at least 6. Typing 1234567 gives 7 >= 6, so the button is enabled for a password of the wrong length. The comment in the watcher argues that "at least" can only mean "exactly" because of the filter, and that argument holds only as long as the filter and passwordLength agree.

There is also a moment when no text event happens at all. If six characters are already typed and the length goes from 6 to 8, the button was enabled by the last keystroke and stays that way, because the watcher only runs on a change. Replacing the filter does not fire the watcher either. So the setter has to re-evaluate the button itself as well as renew the cap, otherwise a six-character password could be confirmed against a required length of 8.

I want the cap built in one helper and the button rule in another, so that view creation, the watcher and the setter cannot drift apart. A tempting alternative is to freeze the length when the view is created and have the watcher use that copy. That would make the two agree, but it would silently ignore a caller who sets a length a little late. Reading the field live in the watcher suggests a late change is meant to count, so I prefer to honour it.

Shortening the length below what is already typed needs a decision. A new filter restricts later input but leaves existing text alone, so eight typed characters remain eight after the length becomes 6. Cutting them to the first six would submit something the user never meant, with no sign that it happened. I leave the text as it is and compare for equality: 8 == 6 is false, the button is disabled, and deleting two characters enables it. For a dialog whose length never changes, equality gives the same answers as the present comparison, since the filter already rules out anything longer.

The setter can still be called before the view exists, when getView() returns null; in that case it only stores the value and view creation picks it up as now. Zero and negative lengths remain ignored and touch neither the cap nor the button. One thing callers could notice is that a call made while the dialog is showing now touches views, so it belongs on the main thread. That is probably where such calls are made already, but it is worth checking.

Tests should pin down the late changes: from 6 to 8 with an empty field, then eight characters typed and the button enabled; from 6 to 8 with six characters present, where the button becomes disabled immediately; and from 8 to 6 with eight present, where the text survives and the button waits for two deletions. A call with 0 on a visible dialog should change nothing, and a length set before showing should still cap the field. The comments on the field, the cap and the setter also need to describe the new behaviour.

@@ -40,8 +40,9 @@
      */
     private boolean cardMode;
     /**
-     * Required password length, 6 by default. The input filter reads it only in onCreateView,
-     * while the text watcher reads it on every change.
+     * Required password length, 6 by default. The input filter holds a copy of it, so
+     * setPasswordLength renews the filter when the view already exists. The text watcher reads it
+     * on every change.
      */
     private int passwordLength = 6;
 
@@ -65,9 +66,9 @@
             message_text.setText(this.message);
         }
         final EditText editText = (EditText) layout.findViewById(R.id.token_password_edit);
-        // The cap, together with the watcher below, means the button is enabled exactly when the
-        // field holds passwordLength characters.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.passwordLength)});
+        // The cap keeps longer input out, and the watcher below enables the button exactly when
+        // the field holds passwordLength characters.
+        applyPasswordLengthFilter(editText);
         editText.setTypeface(TypefaceProvider.GradientDnsDTO(DialogThemeResolver.getInstance(), getContext().getAssets()));
         final Button button = (Button) layout.findViewById(R.id.token_password_button);
         TokenResponse.setOnClickListener(button, (View.OnClickListener) view -> {
@@ -89,9 +90,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With the length filter in place, "at least passwordLength" can only mean exactly
-                // passwordLength characters, for example 6 of 6.
-                button.setEnabled(s.length() >= ChequeResultPreviewFragment$1.this.passwordLength);
+                refreshConfirmButton(button, s);
             }
         });
         final ImageView close_image = (ImageView) layout.findViewById(R.id.token_back);
@@ -192,12 +191,36 @@
     }
 
     /**
-     * Zero or negative lengths are ignored, and the previous length is kept.
+     * Zero or negative lengths are ignored, and the previous length is kept. When the view already
+     * exists, the field's cap and the confirm button follow the new length at once, so call this
+     * on the main thread then. Text already typed is never cut.
      */
     public void setPasswordLength(int length) {
         if (length > 0) {
             this.passwordLength = length;
-        }
+            View layout = getView();
+            if (layout != null) {
+                EditText editText = (EditText) layout.findViewById(R.id.token_password_edit);
+                applyPasswordLengthFilter(editText);
+                // A new filter does not fire the text watcher, so the button is updated here.
+                refreshConfirmButton((Button) layout.findViewById(R.id.token_password_button), editText.getText());
+            }
+        }
+    }
+
+    /**
+     * A LengthFilter keeps the limit it is built with, so each new length needs a new filter.
+     */
+    private void applyPasswordLengthFilter(EditText editText) {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.passwordLength)});
+    }
+
+    /**
+     * Compares for equality, because text typed before the length was shortened can be longer than
+     * passwordLength. The button then stays disabled until the extra characters are deleted.
+     */
+    private void refreshConfirmButton(Button button, CharSequence password) {
+        button.setEnabled(password.length() == this.passwordLength);
     }
 
     public void setMessage(String message) {
